MenuConfigurationSerializer writes out the handling of its optional elements five times in each direction. On the write side, every copy repeats the rule for leaving out a null, and the element's position appears twice in each. On the read side, every copy also sets a mask bit that no check depends on. A wrong digit in one copy would compile and silently drop or misplace a menu field. State the read rule and the write rule for optional elements once each. The serialized form, the accepted input, the missing-field errors and the public members must stay exactly as they are.

MenuConfiguration has two required elements, label and type, and five optional ones at positions 2 to 6: url, iconName, picture, size and links. All five optional elements are meant to behave identically, and today that is only true because five hand-written blocks happen to agree. I want the agreement to come from the structure of the code instead.

The write side shows the problem most clearly. Each block in serialize calls shouldEncodeElementDefault with a position, tests a property for null, and then calls encodeNullableSerializableElement with the position and the property again. So the position appears twice and the property appears twice in every block. If the guard for iconName asked about position 4 while the call wrote position 3, or if the guard tested value.url, the compiler would accept it. An encoder that skips defaults could then lose a real value or write a null that should be absent.

The read side has the same shape with a different third number. Each optional branch in deserialize matches a position, repeats it in decodeNullableSerializableElement, and then sets a bit such as 0x4 or 0x20 in index. The bit has to be worked out by hand from the position. Nothing would reveal a wrong bit among the optional ones, because the check after the loop only looks at index and 3.

That makes the optional bits dead weight. The check compares the two lowest bits with 3, and when it fails, index goes to throwMissingFieldException together with the required mask 3. That function reports the elements that are set in the mask and unset in index, so bits 0x4 to 0x40 cannot influence which names it reports. I stop setting them. The mask then records exactly what it is used for, namely whether label and type arrived.

For the repeated calls I add two private generic extension functions inside the object, decodeOptionalElement on CompositeDecoder and encodeOptionalElement on CompositeEncoder. Each takes a position, a serializer and a value. The encoding function asks shouldEncodeElementDefault about the same index it then writes, and tests the same value it then writes, so the two halves of the rule can no longer disagree. At each call the position is given once and the property once.

The obvious alternative is named constants for the seven positions. They would make the numbers readable, but the guard and the write could still use different constants, and the null rule would still exist in five copies. Another option is a loop over positions with the values held in an array. That would discard the static types of the four strings and the list, and would need more casts than the code has now. The generic functions keep T tied to the serializer, so passing a property of the wrong type is still a compile error.

I leave label and type alone. They are always written, they use the non-null calls, and their bits are the ones the check needs. Pushing them through the same functions would mix two different rules in one place, which is the opposite of what I am after.

On the write side, take a value with label "Home", some type, iconName "home" and null in the other four optional properties. With an encoder whose shouldEncodeElementDefault returns false, the present guards are false for positions 2, 4, 5 and 6, and true for position 3 because iconName is non-null. The elements written are 0, 1 and 3. With the new function each call evaluates the same condition in the same order, so it is again 0, 1 and 3. If the encoder asks for defaults, every guard is true both before and after, and url, picture, size and links are each passed on as an explicit null.

On the read side, suppose the decoder reports positions 0, 1 and 3 and then -1. Today index ends as 0x1, 0x2 and 0x8 combined, which is 11, and 11 and 3 gives 3, so the check passes. After the change index ends as 3 and the check passes as well. If type is absent and only positions 0 and 3 arrive, index is 9 today and will be 1. Both give 1 when combined with 3, so both reach throwMissingFieldException, and in both cases the missing bit is 0x2, which is type.

Two details of the optional branches must survive the move. They use the nullable decode call, so an explicit null for url is accepted and leaves the local null. They also hand the previous value to the decoder, which matters most for links, where a repeated key reaches the decoder together with the list read earlier. The decoding function therefore takes previous as a parameter and forwards it. I keep both facts in its KDoc, since the inline comments that state them today belong to only one branch each.

There is one small difference in evaluation order. In serialize the cast of MenuConfiguration.childSerializers[6] currently runs only once the guard for links has passed, whereas as an argument it runs on every call. It would only be noticeable if slot 6 were empty, and then links could not be read or written at all. Slot 1 is already read on every serialize, so the array probably has to be filled by that time anyway. I accept this rather than pass a lambda for one element.

Links keeps its List<*> typing. The serializer from slot 6 is cast to KSerializer<List<*>> as it is now, T is inferred as List<*>, and the local still receives a List<*>?. Narrowing that type would be a separate decision, and it does not help with the duplication. The two functions need CompositeDecoder and CompositeEncoder as receiver types, so both have to be imported. The descriptor they use is the object's own, so it does not need to be a parameter.

Several comments become false and have to change as well. The one above the addElement calls says that positions 0 to 6 line up with mask bits 0x1 to 0x40, the one above index says that every element read gets a bit, and the one above the check speaks of optional bits. I rewrite each to say that only positions 0 and 1 have a bit. The functions stay private, and BasicMenuLaneItem, which passes this object to ListSerializer, keeps using it unchanged.

Tests should fix the behaviour rather than the helpers. With JSON that omits defaults, a value with a single optional property set should produce label, type and that key only, once for each of the five. With defaults encoded, all seven keys should appear, with nulls for the unset ones. Reading should cover an explicit null for each optional key, input with only the required keys, and input with label and iconName but no type, which must still name type as the missing field. A round trip with a different value in every property would catch any position swapped in only one direction.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,8 +33,8 @@
         generatedSerializer = this,
         elementsCount = 7,
     ).also {
-        // Positions 0 to 6 index the when branches, the mask bits 0x1 to 0x40 and the
-        // childSerializers slots together.
+        // Positions 0 to 6 index the when branches and the childSerializers slots together. Only
+        // the required positions 0 and 1 also have a mask bit, 0x1 and 0x2.
         it.addElement(name = "label", isOptional = false)
         it.addElement(name = "type", isOptional = false)
         it.addElement(name = "url", isOptional = true)
@@ -60,8 +62,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serialIds = MenuConfiguration.childSerializers
         var flag = true
-        // index gets bit 1 shl position for each element read, but only bits 0x1 and 0x2 are
-        // checked later.
+        // index gets bit 1 shl position for each required element read. An absent optional element
+        // is not an error, so it has no bit and its local simply stays null.
         var index = 0
         var label: String? = null
         var type: MenuConfigType? = null
@@ -88,52 +90,24 @@
                     index = index or 0x2
                 }
 
-                2 -> {
-                    // The optional string elements use the nullable decode call, so an explicit
-                    // null in the input is accepted.
-                    url = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), url
-                    )
-                    index = index or 0x4
-                }
+                2 -> url = compositeDecoder.decodeOptionalElement(2, String.serializer(), url)
 
-                3 -> {
-                    iconName = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), iconName
-                    )
-                    index = index or 0x8
-                }
+                3 -> iconName = compositeDecoder.decodeOptionalElement(3, String.serializer(), iconName)
 
-                4 -> {
-                    picture = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), picture
-                    )
-                    index = index or 0x10
-                }
+                4 -> picture = compositeDecoder.decodeOptionalElement(4, String.serializer(), picture)
 
-                5 -> {
-                    size = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 5, String.serializer(), size
-                    )
-                    index = index or 0x20
-                }
+                5 -> size = compositeDecoder.decodeOptionalElement(5, String.serializer(), size)
 
-                6 -> {
-                    // The previous links value is passed along, so a repeated links key reaches
-                    // the decoder together with what was read before.
-                    links = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 6, serialIds[6] as KSerializer<List<*>>, links
-                    )
-                    index = index or 0x40
-                }
+                6 -> links = compositeDecoder.decodeOptionalElement(
+                    6, serialIds[6] as KSerializer<List<*>>, links
+                )
 
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // 3 is 0x1 | 0x2, covering label and type. Input holding only label gives index 1, and 1
-        // and 3 gives 1, so the missing type is reported. Optional bits 0x4 to 0x40 never affect
-        // this check.
+        // and 3 gives 1, so the missing type is reported. No other bit is ever set in index.
         if (index and 3 != 3) {
             throwMissingFieldException(index, 3, descriptor)
         }
@@ -156,35 +130,40 @@
         compositeEncoder.encodeSerializableElement(
             descriptor, 1, MenuConfiguration.childSerializers[1] as KSerializer<MenuConfigType>, value.type
         )
-        // Every optional element follows the same rule. It is skipped when null, unless the
-        // encoder is set to encode defaults, in which case an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 2, String.serializer(), value.url
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.iconName != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 3, String.serializer(), value.iconName
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.picture != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 4, String.serializer(), value.picture
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.size != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 5, String.serializer(), value.size
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.links != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 6, MenuConfiguration.childSerializers[6] as KSerializer<List<*>>, value.links
-            )
-        }
+        compositeEncoder.encodeOptionalElement(2, String.serializer(), value.url)
+        compositeEncoder.encodeOptionalElement(3, String.serializer(), value.iconName)
+        compositeEncoder.encodeOptionalElement(4, String.serializer(), value.picture)
+        compositeEncoder.encodeOptionalElement(5, String.serializer(), value.size)
+        compositeEncoder.encodeOptionalElement(
+            6, MenuConfiguration.childSerializers[6] as KSerializer<List<*>>, value.links
+        )
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the optional element at [index]. The nullable decode call accepts an explicit null in
+     * the input. [previous] is passed along, so a repeated key reaches the decoder together with
+     * what was read before.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
+     * Writes the optional element at [index]. It is skipped when [value] is null, unless the
+     * encoder is set to encode defaults, in which case an explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
